The intro screen's view model binds to a Custom Tabs service but never unbinds it, so the binding lives as long as the activity and is never handed back. When the service disconnects, the intent used for the drawer's web pages is still built on the session of the lost connection. The browser is warmed up but is never told which drawer pages are likely to open next, so that warm-up helps little. The screen needs a `release()` call to end the binding, a clean return to a session-less intent after a disconnect or release, and hints for the likely pages.

The constructor calls CustomTabsClient.bindCustomTabsService with an anonymous CustomTabsServiceConnection and throws away both the connection object and the boolean result. Nothing in the class can undo that binding later. The view model is created by IntroActivity with the activity itself as the context, so the binding lives until the activity dies. The platform expects a bound service to be unbound before then, and the class gives the activity no way to do it.

The disconnect callback clears only tabsClient. Its own comment says tabsSession and tabsIntent keep their last values on purpose, so that menu launches still have an intent. That reason is sound, but the intent it keeps is built on a CustomTabsSession that belongs to a dead connection. A fresh intent built with a null session serves the same purpose, because the constructor already builds exactly that and relies on it. It also carries no reference to the lost binder.

The connected callback calls warmup(0) and opens a session. After that it only rebuilds tabsIntent. Warm-up starts the browser process, but the Custom Tabs API gets most of its benefit from mayLaunchUrl, which tells the browser which page will probably open so it can start fetching it. The drawer's destinations are fixed and known ahead of time: find-a-parcel-shop, help, legal, privacy and terms. So the hints can be sent as soon as the session exists.

I keep the existing structure of binding in the constructor and building a session-less intent right away. I hold the connection in a field and keep the boolean that bindCustomTabsService returns. That boolean matters because unbindService throws if it is called for a connection that was never bound. A browser without the service makes the bind return false, and release must then do nothing to the binding. A release method on the view model is the natural place for this, since the view model made the binding. The activity has nothing else to unbind, and moving the binding into the activity would split the Custom Tabs state across two classes.

Another approach would be to rebind automatically after a disconnect. I do not do that. The existing comment treats a disconnect as something the screen survives, not something it repairs. A session-less intent still opens the pages, just without the pre-connected session. Rebinding would also cut against release: a release followed by a late callback could bind again behind the activity's back.

The builder chain with setShowTitle and a white toolbar is written out twice today, once in the callback and once at the end of the constructor. Now I need it in four places: connect, disconnect, release and the constructor. I move it into a private buildTabsIntent that takes the session and reads the colour through this.context. The callback used the constructor parameter context, which is the same object, so the toolbar colour does not change. Having a single builder also means all four intents are identical apart from the session.

For the hints, help is the primary URL passed to mayLaunchUrl. It sits in the drawer without depending on the more-info toggle. The remaining pages go in as other likely bundles, each a Bundle holding the parsed Uri under CustomTabsService.KEY_URL, which is how the library reads secondary candidates. Legal, privacy and terms start hidden behind more-info, which is why they are secondary and not primary. newSession can return null if the browser refuses a session. The builder accepts null, but mayLaunchUrl on null would throw, so the hint method returns early when there is no session. The call order inside the callback stays warmup, then newSession, then the hints, then the rebuild.

To hint the URLs and launch the same ones, the strings have to live in one place. I lift the five page addresses out of menuItemClick into private constants, character for character. Each case then calls a small launchPage helper that does what the inline lines did: tabsIntent.launchUrl with the parsed Uri. The cases, their ids, their break statements and the default that returns false are untouched, so menuItemClick returns the same values for the same ids. The account, how-works, what-sell and more-info cases do not change at all.

Release unbinds when bound, clears the flag, then drops tabsClient and tabsSession and rebuilds tabsIntent with no session. Clearing the state here matters because unbindService does not deliver onServiceDisconnected; that callback only fires when the service process is lost. Without this, release would leave a session behind just like the old disconnect path. Calling release twice is harmless: the second call skips the unbind and rebuilds the same session-less intent. A drawer press after release still opens the page, because tabsIntent is never null.

Two examples show the difference. First, the service connects and the user taps the help item. Today the browser has been warmed up but has no idea which page is coming, so the help page load starts only at launch. With the change, the callback has already passed the help address to mayLaunchUrl and the other four as lower-priority bundles, so the browser may already be fetching it. Second, the service disconnects and the user taps the privacy item. Today the launch uses the intent built on the dead session. With the change, the disconnect callback has set tabsSession to null and rebuilt tabsIntent without a session, and privacy opens through that intent.

The header comment and the field comments have to follow these changes. The class comment gains the hints and the release path. The tabsIntent comment must say it is now also replaced on disconnect and release, not only from the connection callback. The disconnect comment no longer says the session and intent keep their last values. The comment above the bind now mentions what a false result means.

New imports are Bundle, CustomTabsService, ArrayList and List, all from libraries the file already uses or the standard library. The sellClick and shopClick listeners, setNavigationView and the public constructor signature do not change. The generated binding still gets the same listeners from shopClick and sellClick, and IntroActivity still constructs the view model with itself.

IntroActivity probably needs to call release from onDestroy for the binding to actually be returned. That one line belongs to the activity and still has to be added there. Until then behaviour matches today's binding lifetime, with the disconnect and hint improvements already in effect.

A test should cover release in two cases. Constructed against a context where binding fails, release must not call unbindService. Where binding succeeds, it must call unbindService exactly once across two release calls. A test should also fire onServiceDisconnected on the connection and check that a following menu launch still starts an activity for the same URL. With a fake session, the connected callback should produce one mayLaunchUrl call with the help URL as primary and four bundles. When newSession returns null, there should be no mayLaunchUrl call and no exception.

@@ -2,9 +2,11 @@
  * A data-binding view model for the intro screen. It turns button clicks and navigation-drawer
  * selections into activity starts, external browser views or Custom Tabs launches. The constructor
  * starts binding to a Custom Tabs service and builds a usable tabsIntent at once. When the
- * connection arrives later, the callback warms up the client, opens a session and rebuilds
- * tabsIntent on that session. The more-info menu item dereferences the drawer, so
- * setNavigationView must be called before that item is handled.
+ * connection arrives later, the callback warms up the client, opens a session, hints the likely
+ * drawer pages to the browser and rebuilds tabsIntent on that session. A lost connection or a
+ * call to release drops the session and rebuilds tabsIntent without one; release also ends the
+ * binding. The more-info menu item dereferences the drawer, so setNavigationView must be called
+ * before that item is handled.
  */
 package uk.co.syriNix.viewModel.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -28,19 +32,38 @@
 import uk.co.syriNix.view.activity.AccountActivity;
 import uk.co.syriNix.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivityViewModel extends BaseObservable {
 
     /**
      * Package name passed to bindCustomTabsService in the constructor.
      */
     private final static String CUSTOM_TAB_PACKAGE = "co.uk.syrinix.syrinix";
-    /**
-     * Replaced from the service-connection callback, so later menu launches use whichever intent
-     * was built last.
+
+    private final static String URL_FIND_SHOP = "http://www.sellerapp.example/find-a-parcel-shop";
+    private final static String URL_HELP = "http://www.sellerapp.example/help";
+    private final static String URL_LEGAL = "http://www.sellerapp.example/apps/legal";
+    private final static String URL_PRIVACY = "http://www.sellerapp.example/privacy-policy/";
+    private final static String URL_TERMS = "http://www.sellerapp.example/apps/t-and-cs";
+
+    /**
+     * Replaced from the service-connection callbacks and from release, so later menu launches use
+     * whichever intent was built last.
      */
     private CustomTabsIntent tabsIntent;
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
+
+    /**
+     * The connection handed to bindCustomTabsService, kept so release can unbind it.
+     */
+    private final CustomTabsServiceConnection tabsConnection;
+    /**
+     * True while the binding made in the constructor is still held.
+     */
+    private boolean tabsBound;
 
     /**
      * Starts false, so the three info items are first treated as hidden; each more-info press
@@ -57,9 +80,7 @@
         this.context = context;
         this.showSupport = false;
         this.showMoreInfo = false;
-        // The connection callback runs asynchronously after binding, so the build at the end of
-        // the constructor normally runs first.
-        CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, new CustomTabsServiceConnection() {
+        this.tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 tabsClient = client;
@@ -67,29 +88,73 @@
                 tabsClient.warmup(0);
                 // Passing null means the session reports no navigation events back.
                 tabsSession = tabsClient.newSession(null);
-                tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-                                    .setShowTitle(true)
-                                    .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                                    .build();
+                hintLikelyPages();
+                tabsIntent = buildTabsIntent(tabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; tabsSession and tabsIntent keep their last values,
-                // so menu launches still have an intent.
+                // The session belongs to the lost connection, so it is dropped and tabsIntent is
+                // rebuilt without one; menu launches still have an intent.
                 tabsClient = null;
-            }
-        });
+                tabsSession = null;
+                tabsIntent = buildTabsIntent(null);
+            }
+        };
+        // The connection callback runs asynchronously after binding, so the build at the end of
+        // the constructor normally runs first. False means no browser offers the service.
+        this.tabsBound = CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, this.tabsConnection);
         // tabsSession is normally still null here, and the builder accepts that. This gives
         // menuItemClick an intent even if the service never connects.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-                            .setShowTitle(true)
-                            .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                            .build();
+        tabsIntent = buildTabsIntent(tabsSession);
     }
 
     public void setNavigationView(final NavigationView nav) {
         this.navigationView = nav;
+    }
+
+    /**
+     * Releases the Custom Tabs service binding made by the constructor. The owning activity should
+     * call this when it is destroyed; menu launches keep working afterwards without a session.
+     */
+    public void release() {
+        if (this.tabsBound) {
+            this.context.unbindService(this.tabsConnection);
+            this.tabsBound = false;
+        }
+        // unbindService does not deliver onServiceDisconnected, so the state is cleared here.
+        this.tabsClient = null;
+        this.tabsSession = null;
+        this.tabsIntent = buildTabsIntent(null);
+    }
+
+    private CustomTabsIntent buildTabsIntent(final CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
+                    .setShowTitle(true)
+                    .setToolbarColor(ContextCompat.getColor(this.context, android.R.color.white))
+                    .build();
+    }
+
+    /**
+     * Tells the browser which drawer pages are likely next. Help is always in the drawer, so it
+     * is the primary hint; the other pages, some hidden behind more-info, go in as lower-priority
+     * bundles.
+     */
+    private void hintLikelyPages() {
+        if (this.tabsSession == null) {
+            return;
+        }
+        List<Bundle> others = new ArrayList<>();
+        for (String url : new String[] {URL_FIND_SHOP, URL_LEGAL, URL_PRIVACY, URL_TERMS}) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            others.add(bundle);
+        }
+        this.tabsSession.mayLaunchUrl(Uri.parse(URL_HELP), null, others);
+    }
+
+    private void launchPage(final String url) {
+        this.tabsIntent.launchUrl(this.context, Uri.parse(url));
     }
 
     /**
@@ -129,15 +194,15 @@
                 this.context.startActivity(i);
                 break;
             case R.id.mnu_find_shop:
-                this.tabsIntent.launchUrl(this.context, Uri.parse("http://www.sellerapp.example/find-a-parcel-shop"));
+                launchPage(URL_FIND_SHOP);
                 break;
             case R.id.mnu_help:
-                this.tabsIntent.launchUrl(this.context, Uri.parse("http://www.sellerapp.example/help"));
+                launchPage(URL_HELP);
                 break;
             case R.id.mnu_how_works:
                 break;
             case R.id.mnu_legal:
-                this.tabsIntent.launchUrl(this.context, Uri.parse("http://www.sellerapp.example/apps/legal"));
+                launchPage(URL_LEGAL);
                 break;
             case R.id.mnu_more_info:
                 // For example, the first press turns false into true and shows legal, privacy and
@@ -148,10 +213,10 @@
                 this.navigationView.getMenu().findItem(R.id.mnu_terms_conditions).setVisible(this.showMoreInfo);
                 break;
             case R.id.mnu_privacy:
-                this.tabsIntent.launchUrl(this.context, Uri.parse("http://www.sellerapp.example/privacy-policy/"));
+                launchPage(URL_PRIVACY);
                 break;
             case R.id.mnu_terms_conditions:
-                this.tabsIntent.launchUrl(this.context, Uri.parse("http://www.sellerapp.example/apps/t-and-cs"));
+                launchPage(URL_TERMS);
                 break;
             case R.id.mnu_what_sell:
                 break;
